The Self Length window has no way to go back to the standard settings. Clearing the size field already gives the default size, but the byte ordering, length included and length representation choices have to be undone one by one, and the window never says what the standard values are. Users who have experimented with a format, or who opened one built elsewhere, need one action that puts every setting back to the defaults of a fresh self length format. The window and the SGML preview should then show those values at once. The OK behaviour must stay as it is.

Today the view edits a SelfLength through four controls: the size text field and three checkboxes for byte ordering, length included and length representation. Each control has its own change method, and each of those methods calls writeExternalizable, so the SGML preview always matches the model. The only place where a default appears is changedSize. When the size field is empty, it falls back to the size of a newly built SelfLength. Nothing does the same for the three checkboxes. A user who wants the standard format has to know, or guess, what a fresh SelfLength holds for each flag.

What I want is one action that resets the whole format and then redraws both the controls and the preview. A button sits well next to the existing OK button. The frame uses a null layout with absolute bounds. OK currently fills the full button row from x 25 to 440. I will make OK narrower, 200 pixels wide from x 25, and put a Defaults button, also 200 wide, at x 240. That button ends at 440, which is the same right edge as before. The initialize comment that explains the 460x316 frame size by pointing at the OK button then becomes slightly wrong, so I will reword it to refer to the button row. The arithmetic in it, 25+415 = 440 across and 277+28 = 305 down, still holds for the row as a whole.

For the source of the defaults I am following changedSize. It already treats new SelfLength() as the authority on the default size. Using the same object for all four values means that clearing the size field and pressing Defaults can never disagree about the size. I considered hard-coding the default values in the view. I rejected that because it would duplicate knowledge the model class already holds, and the two would drift apart.

The reset itself becomes a public method, restoreDefaults, next to the other changed methods. Those are public too, and the handlers call them in the same way. It builds a fresh SelfLength and copies its size, byte ordering, length included flag and length representation flag into the current externalizable through the setters the file already uses. Then it refreshes the controls and calls writeExternalizable so the preview follows. A private handleDefaultsClicked wraps the call in the same try/catch that sends any Throwable to handleException, like handleOkClicked does. actionPerformed gets a second source check, and its comment changes, because the OK button is no longer the only action source.

Refreshing the controls is already done in one place: the tail of setExternalizable, which copies size, byte ordering, included and representation into the widgets. I could call setExternalizable(getExternalizable()) from restoreDefaults. That would also re-run super.setExternalizable, and I do not know what side effects that has in the frame superclass, so I would rather not trigger it just to repaint controls. Instead I will move the widget-copying lines into a private refreshFields method. setExternalizable will call it after the superclass call, and restoreDefaults will call it as well. The comments that explain the decimal text for the size and the "exactly 1 means checked" rule for byte ordering move with those lines. The setExternalizable comment about ClassCastException needs updating, because the cast now happens inside refreshFields. The behaviour is unchanged: a non-SelfLength still fails with ClassCastException on the first cast after the superclass call.

The order of operations in restoreDefaults matters because of AWT events. Checkbox.setState does not raise an ItemEvent, so updating the checkboxes from code does not loop back into the change methods. TextField.setText, however, normally raises a TextEvent. That event reaches textValueChanged, then handleTextSizeChanged, then changedSize with the new text. If I refreshed the widgets before updating the model, that echo would briefly write a half-updated format into the preview. Setting all four model values first means the echoed changedSize only re-applies the default size and rewrites the same SGML. That is harmless, and restoreDefaults's own writeExternalizable call produces the same result anyway.

The same echo already happens today in setExternalizable, so moving those lines into refreshFields does not change what a caller of setExternalizable sees.

Byte ordering needs a small check. The view writes only 1 or 0, and it shows the box checked only for exactly 1. If a fresh SelfLength reports some other byte ordering value, restoreDefaults stores that value unchanged in the model, because it copies through setByteOrdering(defaults.getByteOrdering()) rather than through the checkbox. The checkbox will then show unchecked, which is exactly how setExternalizable already presents such a value. So the model really gets the default, and the display follows the rule the file already has.

If the Defaults button is pressed before any externalizable has been set, getExternalizable() probably returns null. The first setter call then throws a NullPointerException. handleDefaultsClicked catches it and handleException prints it, which is the same fate a checkbox toggle meets in that state today. I will not add a special guard. The existing handlers do not have one, and the view is meant to be used after setExternalizable.

The new getter follows the pattern of getOkButton: lazy creation, a component name ("Button2", continuing the numbering the other buttons and labels use), absolute bounds, a label, and failures swallowed through handleException. initConnections registers the view as its action listener, and initialize adds it to the frame next to the OK button. As with the other components, listeners are connected only after everything has been added.

For an example, take a format loaded with size 7, byte ordering 1, length included true and length representation true. Under the present code the user sees "7" with all three boxes checked. To get back to the standard format they can clear the size field, which gives the default size, but they must then uncheck or check each box by guesswork. Under the new code, pressing Defaults sets the model's four values to whatever new SelfLength() reports. The size field then shows that default size as decimal text, each checkbox shows the matching default state, and the SGML text is rewritten from the reset model. A second example is a format that already equals the defaults. Pressing Defaults leaves every value as it is and only rewrites an identical preview.

Nothing else changes for callers. The constructors, changedSize, the checkbox change methods, setExternalizable, writeExternalizable and main keep their signatures and behaviour. The only visible difference in the window is the narrower OK button and the new Defaults button beside it. OK still calls clickedOK in exactly the same way.

A test should build the view, give it a SelfLength with non-default values, and call restoreDefaults. It should then check that the model's size, byte ordering, length included and length representation equal those of a new SelfLength. It should also check that the size field's text is the decimal default size and that the two boolean checkboxes match the model. Separately, it should check that setExternalizable still fills the controls as before, including an unchecked byte ordering box for any value other than 1.

@@ -26,6 +26,10 @@
 	 */
 	private java.awt.Button okButton = null;
 	/**
+	 * Defaults pressbutton component.
+	 */
+	private java.awt.Button defaultsButton = null;
+	/**
 	 * Byte ordering checkbox component.
 	 */
 	private java.awt.Checkbox byteOrderingCheckbox = null;
@@ -84,9 +88,13 @@
 	 * @param e ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Only the OK button is registered as an action source, so any other source is ignored.
+		// Only the OK and Defaults buttons are registered as action sources, so any other source
+		// is ignored.
 		if (e.getSource() == getOkButton()) {
 			handleOkClicked(e);
+		}
+		if (e.getSource() == getDefaultsButton()) {
+			handleDefaultsClicked(e);
 		}
 	}
 	/**
@@ -139,6 +147,24 @@
 		writeExternalizable();
 	}
 	/**
+	 * Reset the self length format to the values of a freshly built SelfLength
+	 * and show them in the view.
+	 */
+	public void restoreDefaults() {
+		// The defaults come from a new SelfLength, the same source changedSize uses for an empty
+		// size field, so both ways of asking for the default size agree.
+		SelfLength defaults = new SelfLength();
+		SelfLength selfLength = (SelfLength) getExternalizable();
+		selfLength.setSize(defaults.getSize());
+		selfLength.setByteOrdering(defaults.getByteOrdering());
+		selfLength.setLengthIncluded(defaults.getLengthIncluded());
+		selfLength.setLengthRepresentation(defaults.getLengthRepresentation());
+		// The model is updated first, so the text event raised by refreshing the size field finds
+		// the default size already in place and only rewrites the same SGML text.
+		refreshFields();
+		writeExternalizable();
+	}
+	/**
 	 * Handle TextSize text changed.
 	 * @param arg1 TextEvent
 	 */
@@ -180,6 +206,17 @@
 	private void handleOkClicked(ActionEvent arg1) {
 		try {
 			clickedOK();
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+	/**
+	 * Handle Defaults clicked.
+	 * @param arg1 ActionEvent
+	 */
+	private void handleDefaultsClicked(ActionEvent arg1) {
+		try {
+			restoreDefaults();
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -251,7 +288,8 @@
 			try {
 				okButton = new java.awt.Button();
 				okButton.setName("Button1");
-				okButton.setBounds(25, 277, 415, 28);
+				// OK shares the button row with the Defaults button.
+				okButton.setBounds(25, 277, 200, 28);
 				okButton.setLabel("OK");
 			} catch (Throwable exception) {
 				handleException(exception);
@@ -259,6 +297,25 @@
 		}
 		return okButton;
 		// End user code block <getOkButton>
+	}
+	/**
+	 * Returns the defaults pressbutton component.
+	 * @return Button
+	 */
+	private java.awt.Button getDefaultsButton() {
+		// Begin user code block <getDefaultsButton>
+		if (defaultsButton == null) {
+			try {
+				defaultsButton = new java.awt.Button();
+				defaultsButton.setName("Button2");
+				defaultsButton.setBounds(240, 277, 200, 28);
+				defaultsButton.setLabel("Defaults");
+			} catch (Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return defaultsButton;
+		// End user code block <getDefaultsButton>
 	}
 	/**
 	 * Returns the byte ordering checkbox component.
@@ -465,6 +522,7 @@
 		getByteOrderingCheckbox().addItemListener(this);
 		getLengthIncludedCheckbox().addItemListener(this);
 		getOkButton().addActionListener(this);
+		getDefaultsButton().addActionListener(this);
 		// The frame listens to itself so that focusGained can pass focus to the size field.
 		this.addFocusListener(this);
 		getTextSize().addFocusListener(this);
@@ -481,8 +539,8 @@
 		// With a null layout, only the setBounds values in each getter place the components.
 		setLayout(null);
 		setBackground(java.awt.Color.gray);
-		// The 460x316 frame holds the widest and lowest part, the OK button: 25+415 = 440 across
-		// and 277+28 = 305 down.
+		// The 460x316 frame holds the widest and lowest part, the row of the OK and Defaults
+		// buttons: 25+415 = 440 across and 277+28 = 305 down.
 		setSize(460, 316);
 		// Resizing is disabled because absolute bounds would not follow a resized frame.
 		setResizable(false);
@@ -493,6 +551,7 @@
 		add(getLengthIncludedCheckbox(), getLengthIncludedCheckbox().getName());
 		add(getTextSGMLComponent(), getTextSGMLComponent().getName());
 		add(getOkButton(), getOkButton().getName());
+		add(getDefaultsButton(), getDefaultsButton().getName());
 		add(getByteOrderingLabel(), getByteOrderingLabel().getName());
 		add(getLengthRepresentationLabel(), getLengthRepresentationLabel().getName());
 		add(getLengthRepresentationCheckbox(), getLengthRepresentationCheckbox().getName());
@@ -550,16 +609,23 @@
 	 */
 	public void setExternalizable(Externalizable anExternalizable) {
 		// The superclass call must come first so that getExternalizable() returns the new object.
-		// Any type other than SelfLength fails the casts below with ClassCastException.
+		// Any type other than SelfLength fails the cast in refreshFields with ClassCastException.
 		super.setExternalizable(anExternalizable);
+		refreshFields();
+	}
+	/**
+	 * Copy the values of the self length format into the view components.
+	 */
+	private void refreshFields() {
+		SelfLength selfLength = (SelfLength) getExternalizable();
 		// The model's size is copied into the field as decimal text, the same form changedSize
 		// parses back.
-		getTextSize().setText("" + ((SelfLength) getExternalizable()).getSize());
+		getTextSize().setText("" + selfLength.getSize());
 		// Only a stored value of exactly 1 shows as checked. Any other value shows unchecked and
 		// is saved as 0 after the next toggle.
-		getByteOrderingCheckbox().setState((((SelfLength) getExternalizable()).getByteOrdering() == 1));
-		getLengthIncludedCheckbox().setState(((SelfLength) getExternalizable()).getLengthIncluded());
-		getLengthRepresentationCheckbox().setState(((SelfLength) getExternalizable()).getLengthRepresentation());
+		getByteOrderingCheckbox().setState((selfLength.getByteOrdering() == 1));
+		getLengthIncludedCheckbox().setState(selfLength.getLengthIncluded());
+		getLengthRepresentationCheckbox().setState(selfLength.getLengthRepresentation());
 	}
 	/**
 	 * Text value changed.
